Screens that show a user name per row can only resolve one id at a time, so a list repeating the same few users pays for a lookup on every row. Let callers resolve many ids together, with each distinct user looked up only once. Existing lookups must keep working.

The contract offers getUserNameByID for a single long id, with displayFullName choosing the form of the name. A caller holding a list of rows has to call it per row, and nothing in the signature helps it notice that most rows point at the same few users. Each call probably costs a database round trip, so the cost follows the number of rows and not the number of users.

I want a plural form that takes a Collection of ids and returns a Map from id to name. It has to be a default method: PDSysUserProfile implements this interface, and a new abstract method would stop it compiling. The default body goes through the existing two-argument getUserNameByID, so each name is exactly what a single call returns. A single query for all ids would be better still, but that belongs in the implementing class, which can override the method later. Accepting a Collection and not a Set means callers can pass ids straight from their rows. No existing caller gets faster by itself; list code has to move to the new method.

Take the ids 7, 7, 12, 7. With only the single lookup, a row-by-row caller makes four calls. With the plural form, 7 and 12 are each looked up once, giving two calls and a map with two entries in order of first appearance. An empty collection gives an empty map and no calls. I test containsKey and not the value, so an id whose name comes back null is also asked for only once. A null id fails on unboxing, so callers must leave out rows without a user. If one lookup throws ServerArchipelException, it propagates and no partial map is returned.

The header comment says callers pass ids, names or sets of names, which stops being complete, so it needs rewording. A test should use a stub that counts getUserNameByID calls, and pin down one call per distinct id, the order of the entries, the displayFullName flag being passed through, and the null-name and empty cases.

@@ -2,7 +2,7 @@
  * Declares the persistence contract for system user profiles by extending IPersistenceDelegate
  * typed to SysUserProfile. It covers lookups by user name (with or without a domain), by id and by
  * employee, plus updates for logout, password-change flags, language, incorrect-login counters and
- * logout timestamps. Callers pass plain ids, names or sets of names; each method reports failure
+ * logout timestamps. Callers pass plain ids, names or collections of them; each method reports failure
  * through ServerArchipelException.
  */
 package obvatia.dal.applicationaccess;
@@ -17,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IPDSysUserProfile extends IPersistenceDelegate<SysUserProfile> {
@@ -79,6 +82,21 @@
      */
     String getUserNameByID(long id, boolean displayFullName)
             throws ServerArchipelException;
+
+    /**
+     * Resolves many ids at once, looking up each distinct id only once however often it occurs.
+     * The ids must not be null; the result is keyed by id in order of first appearance.
+     */
+    default Map<Long, String> getUserNamesByIDs(Collection<Long> ids,
+            boolean displayFullName) throws ServerArchipelException {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!names.containsKey(id)) {
+                names.put(id, getUserNameByID(id, displayFullName));
+            }
+        }
+        return names;
+    }
 
     Language getLanguageFromSystemUser(String custumerCode)
             throws ServerArchipelException;
